The presenter can pad a month or a day on its own, but a caller that needs a whole date string, such as the rcdWkDT or range dates sent to the server, has to join the year and both padded parts by hand. Provide one call that returns a complete, padded date with a chosen separator.

Today the presenter has two pure helpers. formatMonthDate adds one to a zero-based month and pads it to two digits. formatDayDate pads a day without shifting it. The network methods all take dates as strings: getNoteDay and getDayNoteData take rcdWkDT, and getStatisticTimeAll takes startDate and endDate. So every caller that builds one of those strings has to take a year, call both helpers, and join the pieces itself. That repeats the same glue at each call site. It also makes it easy to forget that the month needs the shift and the day does not.

I want a third helper that composes the existing two rather than repeating their logic. It takes year, month and day, plus a separator. I make the separator a parameter instead of hard-coding a dash. The presenter does not decide the server's date layout, and the helpers already leave the layout to the caller, so keeping that choice with the caller preserves that split. Building the string with a SimpleDateFormat would pull in Calendar handling and locale concerns for what is only three numbers. Plain concatenation on top of the two helpers is simpler and keeps the padding rules in one place.

Some examples. With the present helpers, a caller gets "01" from formatMonthDate(0) and "05" from formatDayDate(5), and still has to produce "2023-01-05" on its own. With the new method, (2023, 0, 5, "-") returns "2023-01-05" directly, and (2023, 11, 31, "") returns "20231231".

There are some edge cases. The month stays zero-based, matching formatMonthDate, which probably suits callers that read it from a Calendar or date picker. The year is written as given, with no padding, so a year below 1000 comes out shorter than four digits. A null separator would be concatenated as the text "null", so callers are expected to pass a real string, even an empty one. The header comment says there are "two format helpers", which becomes false, so I reword it. No existing method changes its behaviour. A test should pin down the month shift, the day padding without a shift, an empty separator, and a two-digit month and day.

@@ -3,7 +3,8 @@
  * strings. getNoteDay and getDayNoteData both take priId and a rcdWkDT string, while
  * getStatisticTimeAll takes a start date, an end date and a type. Each passes its ApiFactory reply
  * to a separate view method, or its error to onErrorCode, and only while mView is non-null. The
- * two format helpers are pure and hold no state.
+ * format helpers, including the one that joins a year, month and day into a single date string,
+ * are pure and hold no state.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -96,4 +97,13 @@
     public String formatDayDate(int day) {
         return day < 10 ? "0" + day : day + "";
     }
+
+    /**
+     * Joins a year, a zero-based month and a day with the given separator, reusing the two
+     * helpers above, so (2023, 0, 5, "-") gives "2023-01-05" and (2023, 11, 31, "") gives
+     * "20231231". The year is written as given, without padding.
+     */
+    public String formatFullDate(int year, int month, int day, String separator) {
+        return year + separator + formatMonthDate(month) + separator + formatDayDate(day);
+    }
 }
